Operations on the saved fridge ingredients can overtake one another. Each save, deletion and read runs on whichever io thread is free, so two saves started in quick succession may land in the wrong order and leave the older selection stored, and a read started after a save may still return the old list. Saves, deletions and reads should take effect strictly in the order they are subscribed, even when more than one data source instance is in use. Results should still arrive on the io scheduler, and what each operation stores or returns should otherwise stay the same.

Every stream here, the read as well as the three writes, ends in a subscribeOn with Schedulers.io(). That scheduler hands each subscription to a free worker, so two operations subscribed one after the other can run on two threads at once. The transaction inside each write keeps it whole, but says nothing about which write goes first. That depends on thread scheduling.

The save is where this hurts most. It deletes all RealmSelectedIngredient rows and copies the given list in, so whichever save runs last decides the whole content. Suppose a user has ingredients with ids a and b selected, then drops b, and the caller subscribes a save of a and b followed at once by a save of a alone. If the second action reaches the file first, it stores a, and then the first one clears that and stores a and b. Both Completables complete normally, and the dropped ingredient is back. With operations run in subscription order the first save stores a and b, the second replaces them, and only a remains.

Other pairs have the same gap. If a save of an empty list is subscribed and then a read, the read can open its Realm before the save has committed and return the previous ingredients, although the caller asked for them to be cleared first. In order, the read finds an empty table and completes without a value. A deleteAllData followed by a save can likewise end with nothing stored today, while in order the saved list survives.

The cause is the choice of threads, so that is where I want to fix it. A single thread that takes operations from a first-in, first-out queue gives exactly the order wanted. A lock around each action would not do it, because it only excludes overlap, and the waiting threads could still acquire it in any order. Switching maps in the callers would leave each of them to solve the same problem, and would not help two unrelated callers. Schedulers.single() is tempting because it already exists, but it is shared with anything else in the process that uses it, so unrelated slow work could delay the fridge.

I therefore build a scheduler from a single-thread executor and keep it at file level, not as a property of the class. The Realm name is a file-level constant, so every instance opens the same file, and a queue per instance would let two instances race again. The dependency injection module constructs the class with no arguments, and that call stays valid. I make the thread a daemon so that it never holds up process exit, for example in a plain JVM test run.

Moving to one thread brings a new hazard. With subscribeOn alone, whatever a caller chains after an operation without its own observeOn would run on that one thread. A slow mapping step would stall every later operation, and a chained step that blocks on another call to this data source would wait for a queue it is itself holding up. So each stream also gets observeOn with Schedulers.io(). Signals then arrive on an io thread, as they do now, and the dedicated thread only does Realm work. Handing the list across threads is safe because reads return detached copies.

The three writes repeat the same wrapping: fromAction, a fresh Realm, useInTransaction, then the scheduler. Now that the scheduling has two halves that must go together, I prefer to state it once in a private helper and let each write supply only its body. Forgetting one half in a later write would quietly bring back the race or the blocking hazard. The bodies stay as they are: the save still clears before copying, the single deletion still matches on id and ignores a missing row, and deleteAllData still calls deleteAll. Exceptions thrown in a body still reach the subscriber through fromAction.

There is a cost: reads no longer run side by side, so a read waits for earlier work to finish. For a list of selected ingredients that is probably negligible, and waiting is precisely what makes it see the preceding save. Ordering is by subscription, not by method call, since the streams remain cold. Any existing tests that replace the io scheduler to make these streams synchronous still have to be checked, because the Realm work now happens on another thread and they would need to wait for completion.

A test should subscribe many saves back to back from one thread, wait for all of them, and assert that the stored ids are those of the last list. It should also subscribe a save and then a read without waiting in between, repeat that across two instances, and check that a failing write does not stop the next one. One more case should block on a second operation from inside the first one's downstream and finish within a timeout. The header comment describes the streams as subscribed on the io scheduler, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected ingredients in their own Realm file and exposes reads, full-replace saves and
- * deletions as RxJava streams subscribed on the io scheduler. Every operation opens a fresh Realm
- * from one lazily built configuration, and writes go through useInTransaction. Reads return
+ * deletions as RxJava streams. Operations run one at a time on a dedicated thread, in the order
+ * they are subscribed, and deliver their results on the io scheduler. Every operation opens a fresh
+ * Realm from one lazily built configuration, and writes go through useInTransaction. Reads return
  * detached copies, so the list outlives the closed Realm.
  */
 package com.zensavo.modrecipes.api.myfridge.local
@@ -15,12 +16,23 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.Executors
 
 private const val REALM_NAME = "myFridgeIngredient.realm"
 /**
  * Opening a file with an older version runs MyFridgeRealmMigration to bring it up to this one.
  */
 private const val REALM_SCHEMA_VERSION = 3L
+
+/**
+ * Single thread that runs every operation in subscription order. It is shared by all instances,
+ * because they all open the same Realm file.
+ */
+private val realmScheduler = Schedulers.from(
+    Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "myFridgeRealm").apply { isDaemon = true }
+    }
+)
 
 /**
  * Class to handle my fridge local data source.
@@ -53,32 +65,33 @@
                     emitter.safeOnComplete()
                 }
             }
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }.subscribeOn(realmScheduler).observeOn(Schedulers.io())
 
     override fun saveSelectedIngredients(selectedIngredients: List<RealmSelectedIngredient>) =
-        Completable.fromAction {
-            getRealm().useInTransaction {
-                // Clearing first makes the save a full replacement, so an empty list leaves no
-                // ingredients stored.
-                it.delete(RealmSelectedIngredient::class.java)
-                it.copyToRealm(selectedIngredients)
-            }
-        }.subscribeOn(Schedulers.io())
+        write {
+            // Clearing first makes the save a full replacement, so an empty list leaves no
+            // ingredients stored.
+            it.delete(RealmSelectedIngredient::class.java)
+            it.copyToRealm(selectedIngredients)
+        }
 
     override fun deleteSelectedIngredient(selectedIngredient: RealmSelectedIngredient) =
+        write {
+            // Rows match on id only, and a missing row is ignored, so the Completable still
+            // completes.
+            it.where(RealmSelectedIngredient::class.java)
+                .equalTo("id", selectedIngredient.id)
+                .findFirst()?.deleteFromRealm()
+        }
+
+    override fun deleteAllData() = write { it.deleteAll() }
+
+    /**
+     * Runs [action] in its own transaction after all operations subscribed earlier. Completion is
+     * signalled on the io scheduler, so that chained work never holds up the Realm thread.
+     */
+    private fun write(action: (Realm) -> Unit): Completable =
         Completable.fromAction {
-            getRealm().useInTransaction {
-                // Rows match on id only, and a missing row is ignored, so the Completable still
-                // completes.
-                it.where(RealmSelectedIngredient::class.java)
-                    .equalTo("id", selectedIngredient.id)
-                    .findFirst()?.deleteFromRealm()
-            }
-        }.subscribeOn(Schedulers.io())
-
-    override fun deleteAllData() = Completable.fromAction {
-        getRealm().useInTransaction {
-            it.deleteAll()
-        }
-    }.subscribeOn(Schedulers.io())
+            getRealm().useInTransaction { action(it) }
+        }.subscribeOn(realmScheduler).observeOn(Schedulers.io())
 }
